The activity that lists guide entries for a category keeps its entries in a `list` field. That field is written by the network callback and read by the handler and by the item click listener. The parsed entries only reach the UI thread because they are shared through that field. The two handler messages are bare numbers repeated in several places.

Please restructure this so the parsed entries travel to the UI thread with the message itself, and only that thread writes the field. The message meanings should be readable where they are sent and handled. What the screen shows must stay the same.

The flow today works like this. `http` posts the category type to the server. `textLoaded` parses the reply with `GsonUtils.changeGsonToBean` and, on success, assigns `list` directly, taking the first data entry's list or null when the data array is empty. It then sends empty message 1. On any failure, both `textLoaded` and `textfail` send empty message 2. The handler reads `list` for message 1, calls `noloading`, and either sets a `DuplicateListAdapter` or hides the grid. For message 2 it calls `nonet`. `onItemClick` reads `list` again, three times, to build the `TiezCollectBean`.

The awkward part is that the entries reach the handler by a side channel. `textLoaded` may run on whatever thread the request library calls back on, and the header comment says outright that the field is shared by the callback, the handler and `onItemClick`. The data the handler needs is not in the message it receives. Meanwhile `onItemClick` reads a field that could in principle have been replaced off the UI thread before the adapter that produced the clicked position was swapped. `Message` already has an `obj` slot for exactly this purpose, so the field does not need to be a hand-off point.

The numbers 1 and 2 appear in the two `case` labels and in three `sendEmptyMessage` calls. The comment above the handler has to explain what they mean. Named constants let each send and each case say what it means. The only sender and receiver is this class, so private static finals are enough.

My plan has several parts. `textLoaded` computes the entries into a local and sends them with `handler.obtainMessage(MSG_LOADED, items).sendToTarget()`. The handler's loaded case casts `msg.obj` back and passes it to a small private method. That method calls `noloading`, stores the entries in `list`, and then either sets the adapter or hides the grid. The failure sends use `MSG_FAILED`. After this, `list` is written in exactly one place, and that place runs on the handler's thread, which is the thread `onItemClick` runs on.

I pull the list display into its own method, not just inline in the `switch`. This is not strictly needed. It does keep the anonymous handler down to routing, and it gives the "null or empty hides the grid" rule one home with its comment. Inside that method the adapter can be built with plain `this`, not `ActivitiesActivity.this`, because it is no longer inside the anonymous class.

One alternative is to keep the field as the hand-off and just mark it volatile, or synchronize around it. That would still leave the message carrying nothing and the field doing two jobs, so it does not simplify anything. Another option is to post a `Runnable` to the handler that captures the local list. That would drop the numeric messages entirely, but it would mean a different shape from the `switch` the file already uses and from its siblings. Keeping messages and putting the payload in `obj` is the smaller, more consistent step.

The cast from `Object` to `List<DuplicatesBean.Item>` is unchecked. Only `textLoaded` ever sends `MSG_LOADED`, and it always sends either null or the bean's list, so the cast is safe. I scope `@SuppressWarnings("unchecked")` to `handleMessage` rather than the class. A null `obj` casts to null without trouble, which matters because the empty-data case deliberately sends null.

In `onItemClick` the three `list.get(position)` calls collapse into one local `item`, and the title, URL and tiez title are read from it. The URL text and the `type + "--" + title` format stay exactly as they are. The web view target and what the server sees do not change.

Here are two examples. For the reply `{"success":true,"data":[]}`, the current code sets `list` to null inside the callback, sends message 1, and the handler calls `noloading` and hides the grid. Under the new code, the callback computes `items` as null and sends `MSG_LOADED` with a null `obj`. The handler passes null to the display method, which calls `noloading`, sets `list` to null, and hides the grid. The visible result and the final field value are the same, and the test driving `textLoaded` with that payload sees what it sees today. For a reply with `success` false, both versions send the failure message and the handler calls `nonet`. `list` is untouched in both.

On edge cases, a failure after an earlier success leaves `list` as it was in both versions, because the failure path never writes the field. If the first data entry exists but its `list` is null, the old and new code both end with `list` null and the grid hidden. `onItemClick` can only fire on grid items, and the grid only gets an adapter when `list` is non-empty. The null-list case therefore still cannot reach `list.get`, and the new code adds no guard there.

Several comments become false and need rewording. The file header says `textLoaded` stores the entries in `list`. The comment above the handler speaks of "Message 1" and "message 2". The comment in `textLoaded` says an empty data array "leaves no list" and that the views are not touched there. The new wording says the callback touches neither `list` nor the views, and that only the handler stores the entries. Nothing else in the file refers to the message numbers.

A test should drive `textLoaded` with the empty-data payload, let the main looper run, and assert that the grid is gone and the loading view is dismissed. It should also drive `textLoaded` with a single-entry payload and check that the adapter count matches, and that a click on position 0 builds the bean from that entry. Finally, it should send a `success:false` reply and check that the no-network view appears.

@@ -1,9 +1,9 @@
 /*
  * Loads guide entries for the category named by the "type" intent extra and shows them in a grid.
  * Tapping an entry opens it in the web view screen. onCreate sets up the views and then calls
- * http, which posts the type to the server. textLoaded parses the reply, stores the entries in
- * list and sends a message to the handler, which fills the grid or shows the no-network view. The
- * list field is shared by the callback, the handler and onItemClick.
+ * http, which posts the type to the server. textLoaded parses the reply and hands the entries to
+ * the handler inside its message; the handler stores them in list and fills the grid or shows the
+ * no-network view. Only the handler writes list, and onItemClick reads it on the same thread.
  */
 package com.cyviren.perfecttools.zhslm.activity;
 
@@ -43,28 +43,46 @@
 	private GridView gridView;
 	private List<DuplicatesBean.Item> list;
 	/**
-	 * Message 1 means the data is ready and message 2 means the request failed. Both are handled
+	 * Sent when the reply has been parsed; the message object carries the entries, which may be
+	 * null.
+	 */
+	private static final int MSG_LOADED = 1;
+	/**
+	 * Sent when the request failed or the reply could not be used.
+	 */
+	private static final int MSG_FAILED = 2;
+	/**
+	 * MSG_LOADED means the data is ready and MSG_FAILED means the request failed. Both are handled
 	 * on the thread that created the activity, where view changes are allowed.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				noloading();
-				// A null or empty list hides the grid instead of setting an adapter.
-				if (list != null && list.size() != 0) {
-					gridView.setAdapter(new DuplicateListAdapter(ActivitiesActivity.this, list));
-				} else {
-					gridView.setVisibility(View.GONE);
-				}
+			case MSG_LOADED:
+				showList((List<DuplicatesBean.Item>) msg.obj);
 				break;
-			case 2:
+			case MSG_FAILED:
 				nonet();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Stores the entries for onItemClick and fills the grid. A null or empty list hides the grid
+	 * instead of setting an adapter. Called only from the handler.
+	 */
+	private void showList(List<DuplicatesBean.Item> items) {
+		noloading();
+		list = items;
+		if (items != null && items.size() != 0) {
+			gridView.setAdapter(new DuplicateListAdapter(this, items));
+		} else {
+			gridView.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +120,15 @@
 		DuplicatesBean duplicateBean = GsonUtils.changeGsonToBean(json,
 				DuplicatesBean.class);
 		if (duplicateBean != null && duplicateBean.success && duplicateBean.data != null) {
-			// Only the first data entry's list is used. An empty data array leaves no list, and the
+			// Only the first data entry's list is used. An empty data array sends no list, and the
 			// handler hides the grid.
-			list = duplicateBean.data.isEmpty() ? null : duplicateBean.data.get(0).list;
-			// The views are not touched here; the handler makes the changes.
-			handler.sendEmptyMessage(1);
+			List<DuplicatesBean.Item> items = duplicateBean.data.isEmpty() ? null
+					: duplicateBean.data.get(0).list;
+			// Neither list nor the views are touched here; the handler stores the entries and
+			// makes the changes.
+			handler.obtainMessage(MSG_LOADED, items).sendToTarget();
 		} else {
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_FAILED);
 		}
 
 	}
@@ -118,7 +138,7 @@
 	 */
 	@Override
 	public void textfail(int requestid, Exception error) {
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MSG_FAILED);
 	}
 
 	@Override
@@ -137,10 +157,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		 DuplicatesBean.Item item = list.get(position);
 		 TiezCollectBean bean = new TiezCollectBean();
-		 bean.setTitle(list.get(position).title);
-		 bean.setTzUrl("http://api.guide.example/s100/newhtmldetail?newsid=" + list.get(position).id);
-		 bean.setTiezTitle(type + "--" + list.get(position).title);
+		 bean.setTitle(item.title);
+		 bean.setTzUrl("http://api.guide.example/s100/newhtmldetail?newsid=" + item.id);
+		 bean.setTiezTitle(type + "--" + item.title);
 		 AppUtils.moveToWebviewActivity(mContext, bean);
 	}
 }
